On the screen listing documents from authorised print shops, filters are all or nothing. The name, delivery date and document type can be set together or cleared together, but a user who only wants to drop one has to reopen the form and fill in the others again. The view model also keeps no record of which value belongs to which criterion. The screen should be able to read the active criteria with their values and remove a single one, which reloads the list for the same year. Removing a criterion that is not set should do nothing. Existing filter calls must behave as they do today.

The three filter values enter through setFilterList, which turns every non-empty argument into a Filter, puts the results into a fresh filterList and queries again with sorgulamaYili.value. After that the separate strings are gone. What remains is a list of Filter objects, each made from a field name and a one-element list. Nothing in the view model says directly that the name criterion is set to one value and the document type to another.

The only other operation on the filters is clearFilterList, which empties the whole list. To drop just one criterion today, a caller has to call setFilterList with an empty string for that argument and the old values for the other two. That works only if the caller has kept those values somewhere. The filter screen calls both setFilterList and clearFilterList, so a user who wants to lose one criterion probably has to type the rest in again.

Take setFilterList("Ayşe", "", "X") as an example. Under the present lines filterList becomes Filter("adSoyad", ["Ayşe"]) followed by Filter("belgeTuruAd", ["X"]), and a query starts. If the user then wants every document type for that name, the options are to clear everything, or to call setFilterList("Ayşe", "", "") with the name supplied a second time.

One way out is to remove the matching entry from filterList itself. I decide against it, because it means searching the list by a property of Filter, and these lines only ever construct Filter positionally. I would have to check what its properties are called, and every caller wanting to display a value would have to unwrap a list and compare raw field names. The knowledge of which string means which criterion belongs here, where the names are already written down.

So I keep the values by criterion. A small enum nested in the view model, BelgeFiltresi, has one entry for each argument of setFilterList and carries the field name sent with the request: adSoyad, teslimTarihi and belgeTuruAd. Nesting it avoids a clash with other names in the package. The strings are exactly the ones used now, so what goes out for a given set of filters does not change.

The values live in a private Compose state holding a read-only map, exposed as activeFilters. That follows the pattern already used for _selectedYear and selectedYear, so a composable reading it recomposes when the filters change. Because each change replaces the whole map, the screen never sees a half-updated set of criteria. Only criteria with a value are in the map, so an empty map simply means that no filter is set.

setFilterList keeps its signature and its rule that an empty argument drops its filter. It now builds the map from its three arguments, filters out the empty values and hands the result to a private applyFilters. That helper stores the map, rebuilds filterList from it and queries with sorgulamaYili.value. Order matters a little here, since filterList currently runs name, date, type. mapOf, filterValues and the minus operator on maps all preserve iteration order, so the list still comes out in that sequence.

removeFilter takes one criterion, subtracts it from the active map and goes through the same applyFilters. With the example above, activeFilters holds AdSoyad to "Ayşe" and BelgeTuru to "X". Calling removeFilter(BelgeFiltresi.BelgeTuru) leaves AdSoyad to "Ayşe", filterList becomes just Filter("adSoyad", ["Ayşe"]), and the query runs for the year already stored. Removing AdSoyad after that gives an empty map and an empty filterList, which is the same list that setFilterList produces from three empty strings.

If the criterion is not in the map, removeFilter returns at once. Reloading in that case would send the same filters again and gain nothing. The present setFilterList always queries, even when its arguments repeat the last ones, and I leave that alone, since submitting the form again is a reasonable way to refresh.

clearFilterList has to empty the map as well, and this is the easiest part to get wrong. Suppose both "Ayşe" and "X" are active, the user clears everything, and the map is forgotten. A later removeFilter(BelgeFiltresi.BelgeTuru) would find the old entry, rebuild from the remaining one and bring the name filter back. Emptying both together prevents that. The method still starts no query by itself, so the filter screen's habit of calling it and querying separately keeps working. The consequence is that activeFilters describes the filters for the next query, just as filterList does, and I say so in its comment.

One limit remains. filterList has a private setter, but the object it returns is still a mutable state list, so code elsewhere could add to it directly and the map would not know. The calls I know of go through setFilterList and clearFilterList, so I document that the two are kept in step by these methods and do not narrow the type, which could break a reader. Values are still tested with isNotEmpty, so a string of spaces counts as an active criterion, as it does now.

Tests should pin down that setFilterList("Ayşe", "", "X") yields the same two filters in the same order as before, along with a matching activeFilters. They should check that removing one criterion keeps the other and queries with the stored year, that removing an absent one starts no query, and that nothing returns after clearFilterList followed by removeFilter. A fake BilgilerimRepository that records its requests would probably be enough. Showing the criteria on the screen, for instance as chips, is a separate step that can build on this.

@@ -5,6 +5,8 @@
  * sorted by teslimTarihi in descending order. The call then creates the pager and starts its first
  * load, and loadMore and reset act on that same pager. The pager reports load progress to uiState,
  * while the repository's messages go to uiStateSuccessOrInfo as toast states.
+ * The values behind filterList are also kept by criterion in activeFilters, so that the screen can
+ * show them and drop a single one with removeFilter.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler
 
@@ -40,20 +42,30 @@
 ) : ViewModel() {
 
     /**
+     * The criteria the document list can be filtered by, one for each argument of setFilterList.
+     * fieldName is the name sent in the request's filter for that criterion.
+     */
+    enum class BelgeFiltresi(val fieldName: String) {
+        AdSoyad("adSoyad"),
+        TeslimTarihi("teslimTarihi"),
+        BelgeTuru("belgeTuruAd"),
+    }
+
+    /**
      * The init block assigns this before anything can read state, and every query replaces it.
      */
     private lateinit var pager: GenericPager<YetkiliMatbaalarData, YetkiliMatbaalarRequest, YetkiliMatbaalarResponse>
     val uiState = mutableStateOf<UIState>(UIState.Empty)
     val uiStateSuccessOrInfo = mutableStateOf<UIState>(UIState.Empty)
     /**
-     * setFilterList replaces this whole list object, while clearFilterList empties the current one
-     * in place. Either change only affects the next query that is built.
+     * setFilterList and removeFilter replace this whole list object, while clearFilterList empties
+     * the current one in place. Any of these changes only affects the next query that is built.
      */
     var filterList = mutableStateListOf<Filter>()
         private set
     /**
-     * Holds the year string passed to the last query, which is "0" after init. setFilterList
-     * reuses it to query again with the same year.
+     * Holds the year string passed to the last query, which is "0" after init. setFilterList and
+     * removeFilter reuse it to query again with the same year.
      */
     var sorgulamaYili = mutableStateOf("")
     /**
@@ -65,6 +77,14 @@
 
     private val _selectedYear = mutableStateOf("Tümü")
     val selectedYear: State<String> = _selectedYear
+
+    private val _activeFilters = mutableStateOf<Map<BelgeFiltresi, String>>(emptyMap())
+    /**
+     * The value of each criterion that is set; a criterion without a value has no entry.
+     * setFilterList, removeFilter and clearFilterList keep it in step with filterList, so like
+     * filterList it describes the next query that is built.
+     */
+    val activeFilters: State<Map<BelgeFiltresi, String>> = _activeFilters
     /**
      * This is read again on each access, so it returns the flow of whichever pager was built last.
      */
@@ -75,8 +95,13 @@
         getYetkiliMatbaalarcaBasilanBelgeler("0")
     }
 
+    /**
+     * Drops every criterion but does not start a query, so the caller must query separately.
+     */
     fun clearFilterList(){
         filterList.clear()
+        // Without this, a later removeFilter would bring the other cleared filters back.
+        _activeFilters.value = emptyMap()
     }
 
     fun getYetkiliMatbaalarcaBasilanBelgeler(siparisYili: String) {
@@ -125,9 +150,35 @@
     fun setFilterList(adSoyad: String, belgeTeslimTarihi: String, belgeTuru: String) {
         // An empty argument drops its filter. For example, with only belgeTuru set to "X", the
         // list holds just Filter("belgeTuruAd", ["X"]).
-        filterList = listOfNotNull(
-            adSoyad.takeIf { it.isNotEmpty() }?.let { Filter("adSoyad", listOf(it)) }, belgeTeslimTarihi.takeIf { it.isNotEmpty() }?.let { Filter("teslimTarihi", listOf(it)) }, belgeTuru.takeIf { it.isNotEmpty() }?.let { Filter("belgeTuruAd", listOf(it)) }
-        ).toMutableStateList()
+        applyFilters(
+            mapOf(
+                BelgeFiltresi.AdSoyad to adSoyad,
+                BelgeFiltresi.TeslimTarihi to belgeTeslimTarihi,
+                BelgeFiltresi.BelgeTuru to belgeTuru
+            ).filterValues { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Drops one criterion, keeps the others and queries again with the same year. If the criterion
+     * is not set, nothing happens and no query is started.
+     */
+    fun removeFilter(filtre: BelgeFiltresi) {
+        val current = _activeFilters.value
+        if (filtre !in current) return
+
+        applyFilters(current - filtre)
+    }
+
+    /**
+     * Makes the given values the active ones, rebuilds filterList from them in the map's order
+     * and starts a query with the year of the last one.
+     */
+    private fun applyFilters(filters: Map<BelgeFiltresi, String>) {
+        _activeFilters.value = filters
+        filterList = filters
+            .map { (filtre, value) -> Filter(filtre.fieldName, listOf(value)) }
+            .toMutableStateList()
 
         getYetkiliMatbaalarcaBasilanBelgeler(sorgulamaYili.value)
     }
